The login tests mostly follow people who sign in for the first time. Nothing checks that someone who already has an account gets that same account back through one-tap or Douyin sign-in, or that a Douyin user with a phone is spared the phone-binding screen. A mistyped password is never tried either. For new phone accounts, only the displayed name is compared, and it carries just the last four digits. Please cover these cases, and have the phone sign-ins confirm the full number on the account, so that a duplicate or mixed-up account fails a test.

The sign-in cases here lean on two signals: signedIn() turns true, and the Mine tab shows an expected name. Both say that somebody is signed in, and the name hints at who. Neither proves which record in the store the app's token belongs to. For a login suite that is the more important question, because the worst quiet failure is a person landing in a fresh, empty account instead of their own.

The one-tap case shows how loose the name is. It signs in with 13911112222 and waits for 用户2222, a name built from the last four digits. An account created for 13700002222 would carry the same name, so a mix-up between those two numbers passes today. The SMS case has the same gap: 用户5678 fits 13812345678 and every other number ending in 5678. Once the name appears, both tests should also compare memberPhone on the signed-in user with the whole number.

To do that I need the user behind the saved token. The Douyin case already finds it by looking up the token from BaseConfig in the store's tokens and then the resulting id in users. That expression is long, and four more places now want it, so I give it a name, signedInUser(), and let the Douyin case use it as well. The lookup itself stays the same, so the phone, password and douyinId checks after it read the same record as before.

The second gap is the returning user. The password case seeds an account with id 20001, the name 老用户, a phone and a password, then signs in to it. The one-tap and Douyin cases shown here start from nobody and expect a new account. A regression that creates a new user on every one-tap login would leave them green, because creating a user is exactly what they expect.

Seeding therefore becomes a small helper that takes the phone and returns the stored user. I keep the id, name and password that the password case already uses, since its later check compares the token's id with 20001 and its sign-in needs abc123. Only the phone is a parameter, because it is the one value a caller has to line up with something else, such as the SIM property. The Douyin id belongs to a single test, so that test sets it on the returned object rather than widening the helper.

For the returning one-tap user I set stub.sim.phone to 13700002222 and seed an account with that phone before the app starts. If the login finds the account, Mine shows 老用户. If it creates one, Mine would presumably show 用户2222, and the wait for 老用户 never succeeds. After the name I also compare the seeded object with signedInUser(). The name alone would be decent evidence, but comparing the records rules out a second account that merely copied the nickname.

The returning Douyin user gets an account whose douyinId is dy-7788, the same value placed in stub.douyin.account, along with a phone. Here the result differs from the existing case in two ways: the name is 老用户 instead of 抖音用户7788, and the phone-binding screen must not open. The existing case exists to show that a user without a phone is led to binding one. Its counterpart matters as much, because asking somebody to bind a phone they already have would be a visible annoyance on every login.

An absence is easy to assert too early. The existing Douyin case runs the finished all-methods screen through pause, stop and destroy, and only then waits for the name and opens the binding screen. I want the new case to go through exactly the same sequence before it calls assertNull(started(main)); otherwise a null could simply mean that the step which starts the binding screen has not happened yet. So the check comes last, after the lifecycle and after the name has been refreshed.

That is a good reason to share the steps rather than copy them. A douyinLogin helper holds everything from tapping the row to the closed dialog, including the checks that the screen is finishing and the dialog is no longer added. Both tests then run identical steps, and those checks now hold for both kinds of user. I leave this helper non-static, because it relies on start and open from the base class and an instance method compiles whichever way those are declared.

I considered extending the existing Douyin case instead of adding another, perhaps by signing out after the binding and logging in again. That would exercise an account the app made itself, which is attractive. However, it needs a sign-out path, which pulls an unrelated screen into a login test, and a failure near the end of an already long flow would be hard to place. Seeding the account is shorter and points straight at the lookup.

The wrong password fits naturally into the password case, just as the SMS case refuses a wrong code before accepting the right one. The phone stays 13700002222 and the first attempt types abc124 against a stored abc123. The two have the same length, so any length rule on the screen treats them alike, and the refusal should come from the comparison itself. After it, the user must still be signed out and the screen still open; then abc123 goes into the same field and the rest of the test continues as it does now.

The exact wording of that refusal is something I don't want to guess, so the test waits for any toast rather than a particular text. This assumes no toast has appeared earlier in that test, which is probably so, since the flow up to that point triggers none of the known warnings, but it should be checked on the first run. Even if that assumption fails, the account checks keep their meaning; only the wait becomes weaker. If the server's message turns out to be stable, pinning it would be a sensible tightening.

The new cases also rest on the stub server matching an existing user by memberPhone for one-tap and by douyinId for Douyin. That is very likely, since the password login already finds the seeded user from the phone typed in, and the Douyin case reads douyinId back from the store. It still has to be confirmed by running them. If the stub always created users, the new tests would fail there, and the stub would be the place to put it right, not the expectations.

I am not adding a returning user for the SMS route. One-tap and SMS both identify a person by phone number, and the full-number check already tightens the SMS case; a second long walk through the agreement dialog and the code request would add little for its length. What should be pinned down is this: a new phone login stores the whole number, a known phone or Douyin id leads back to the same record, a user with a phone is not asked to bind one, and a wrong password leaves the user signed out on a screen that still works.

@@ -74,6 +74,36 @@
         return dialog;
     }
 
+    /** An existing user with this phone and the password abc123, put into the store. */
+    private static Store.User seedUser(String phone) {
+        Store.User user = new Store.User();
+        user.id = 20001;
+        user.nickName = "老用户";
+        user.memberPhone = phone;
+        user.password = "abc123";
+        StubServers.store().users.put(user.id, user);
+        return user;
+    }
+
+    /** The user in the store to whom the app's saved token belongs. */
+    private static Store.User signedInUser() {
+        return StubServers.store().users.get(StubServers.store().tokens.get(BaseConfig.getInstance().getToken()));
+    }
+
+    /** Signs in through the Douyin row of the login dialog, until the dialog and the all-methods screen are gone. */
+    private void douyinLogin(MainActivity main) {
+        LoginDialog dialog = choose(main, R.id.ll_tiktok_login);
+        // start returns a controller, so the screen can be taken through its lifecycle after it
+        // finishes.
+        ActivityController<AllLoginMethodActivity> all = start(main, AllLoginMethodActivity.class);
+        open(all.get(), DouYinEntryActivity.class);
+        runUntil(AppTestBase::signedIn);
+        assertTrue(all.get().isFinishing());
+        // Takes the finished all-methods screen through the rest of its lifecycle.
+        all.pause().stop().destroy();
+        assertFalse(dialog.isAdded());
+    }
+
     /** Forgets the device report of the start, once it has come, so that the one after a login shows. */
     private static void forgetStartReport() {
         // Waits for the start report to arrive before clearing it; clearing earlier would let it
@@ -113,6 +143,7 @@
         assertFalse(dialog.isAdded());
         // The new user's name ends in the number's last four digits: 13911112222 gives 用户2222.
         runUntil(() -> "用户2222".equals(text(main, R.id.txt_name)));
+        assertEquals("13911112222", signedInUser().memberPhone);
         // A device report follows the login, because the one sent at start was cleared.
         runUntil(() -> !StubServers.store().devices.isEmpty());
     }
@@ -194,18 +225,27 @@
         assertTrue(all.isFinishing());
         assertFalse(dialog.isAdded());
         runUntil(() -> "用户5678".equals(text(main, R.id.txt_name)));
+        assertEquals("13812345678", signedInUser().memberPhone);
         runUntil(() -> !StubServers.store().devices.isEmpty());
     }
 
     @Test
-    public void passwordLoginFromTheOtherMethods() {
+    public void oneTapLoginOfAnExistingUserKeepsTheAccount() {
+        // The SIM's number already belongs to a user, so no new one may be made for it.
+        System.setProperty("stub.sim.phone", "13700002222");
+        Store.User user = seedUser("13700002222");
+        MainActivity main = startApp();
+        choose(main, R.id.ll_phone_login);
+        Activity all = open(main, AllLoginMethodActivity.class);
+        runUntil(() -> all.isFinishing());
+        runUntil(() -> "老用户".equals(text(main, R.id.txt_name)));
+        assertEquals(user, signedInUser());
+    }
+
+    @Test
+    public void passwordLoginFromTheOtherMethodsAfterAWrongPassword() {
         // Seeds an existing user with a phone and password before the app starts.
-        Store.User user = new Store.User();
-        user.id = 20001;
-        user.nickName = "老用户";
-        user.memberPhone = "13700002222";
-        user.password = "abc123";
-        StubServers.store().users.put(user.id, user);
+        seedUser("13700002222");
         MainActivity main = startApp();
         LoginDialog dialog = openLoginDialog(main);
         click(dialog.getDialog().findViewById(R.id.txt_other_login));
@@ -215,8 +255,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.txt_get_code).getVisibility());
 
         type(login, R.id.et_phone, "13700002222");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The phone is the seeded user's, so only the password is wrong here.
+        type(login, R.id.et_code, "abc124");
+        click(login, R.id.txt_login);
+        // The refusal arrives as a toast, and the screen stays open for another try.
+        runUntil(() -> toast() != null);
+        assertFalse(signedIn());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_code, "abc123");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.txt_login);
         runUntil(login::isFinishing);
         // In the store, the app's saved token maps to the seeded user's id 20001.
@@ -225,19 +273,23 @@
     }
 
     @Test
+    public void douyinLoginOfAnExistingUserWithAPhoneKeepsTheAccountAndSkipsBinding() {
+        System.setProperty("stub.douyin.account", "dy-7788");
+        Store.User user = seedUser("13700002222");
+        user.douyinId = "dy-7788";
+        MainActivity main = startApp();
+        douyinLogin(main);
+        runUntil(() -> "老用户".equals(text(main, R.id.txt_name)));
+        assertEquals(user, signedInUser());
+        // This user already has a phone, so no screen for binding one is started.
+        assertNull(started(main));
+    }
+
+    @Test
     public void douyinLoginOfAUserWithoutPhoneLeadsToBindingAPhoneAndSettingAPassword() {
         System.setProperty("stub.douyin.account", "dy-7788");
         MainActivity main = startApp();
-        LoginDialog dialog = choose(main, R.id.ll_tiktok_login);
-        // start returns a controller, so the screen can be taken through its lifecycle after it
-        // finishes.
-        ActivityController<AllLoginMethodActivity> all = start(main, AllLoginMethodActivity.class);
-        open(all.get(), DouYinEntryActivity.class);
-        runUntil(AppTestBase::signedIn);
-        assertTrue(all.get().isFinishing());
-        // Takes the finished all-methods screen through the rest of its lifecycle.
-        all.pause().stop().destroy();
-        assertFalse(dialog.isAdded());
+        douyinLogin(main);
         runUntil(() -> "抖音用户7788".equals(text(main, R.id.txt_name)));
 
         // This Douyin user has no phone and is sent on to binding one.
@@ -266,7 +318,7 @@
         runUntil(password::isFinishing);
         // Finds the signed-in user through the saved token, then checks that the phone, password
         // and Douyin id were all stored on it.
-        Store.User user = StubServers.store().users.get(StubServers.store().tokens.get(BaseConfig.getInstance().getToken()));
+        Store.User user = signedInUser();
         assertEquals("13600001111", user.memberPhone);
         assertEquals("pass1234", user.password);
         assertEquals("dy-7788", user.douyinId);
